The listing of the other price tables for a given id always includes inactive ones, so a screen that should offer only usable tables has to sift them out itself. Let callers ask for just the active ones, with the existing listing unchanged and the same empty-result answer.

Today listarOutras passes the id to the repository, runs ListaUtilitario.retornaStatusCode204SeVazio on the result and returns the list as it came. Nothing in the method looks at ativo, and its only parameter is the id, so a caller who wants active tables has no way to say so. Filtering afterwards in the caller also goes wrong at the edge: the empty check has already passed on the unfiltered list, so a set made only of inactive tables reaches the caller as a normal result and becomes empty too late.

I add a separate method, listarOutrasAtivas, that starts from the same repository call, keeps the entries whose ativo is true and only then runs the empty check. Narrowing listarOutras itself would be shorter, but it would silently change what existing callers receive. A dedicated repository query would move the filter into the database, yet it needs work outside this service, and price tables are probably few enough that filtering in memory is fine.

Suppose the repository returns A with ativo true, B with false and C with null. listarOutras gives A, B and C, and continues to do so; the new method gives only A. If it returns B alone, listarOutras hands back B, while the new method ends up with an empty list and goes through the same helper, which judging by its name answers with status 204. I compare with Boolean.TRUE.equals so that a null ativo counts as not active instead of failing on unboxing. This assumes getAtivo yields a Boolean, which the getter's name suggests but which still has to be checked on the entity.

The stream keeps the repository's order, and the elements stay TabelaPreco entities, as in the existing listing. Tests should pin the mixed case including the null, the all-inactive case reaching the empty check, and listarOutras still returning inactive tables. Exposing the new listing through the controller is a separate step.

@@ -16,6 +16,7 @@
 import br.com.norterel.servico.comum.ServicoCtrl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +28,19 @@
     public List<TabelaPreco> listarOutras(Long id){
         // This listing returns entities rather than DTOs, after the shared empty-list check.
         List<TabelaPreco> lista = repositorio.listarOutras(id);
+        ListaUtilitario.retornaStatusCode204SeVazio(lista);
+        return lista;
+    }
+
+    @Transactional
+    public List<TabelaPreco> listarOutrasAtivas(Long id){
+        // Same query as listarOutras, narrowed to the active tables. A null ativo counts as
+        // inactive. The empty-list check runs after the filter, so it also covers the case where
+        // only inactive tables were found.
+        List<TabelaPreco> outras = repositorio.listarOutras(id);
+        List<TabelaPreco> lista = outras.stream()
+                .filter(tabelaPreco -> Boolean.TRUE.equals(tabelaPreco.getAtivo()))
+                .collect(Collectors.toList());
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
         return lista;
     }
